When the broker connection drops, for example after a network change or a broker restart, the MQTT service gives up silently. Automatic reconnect is hard-wired off and the connection-lost callback is empty. The user gets no message, and the subscription does not come back. Relay commands sent in the meantime are not delivered.

Add a setting, off by default so today's behaviour stays, that lets the service reconnect by itself. After reconnecting it should renew the subscription and tell the user. Commands published while it is reconnecting should be held and sent once it is back.

The service builds its `MqttConnectOptions` with `setAutomaticReconnect(false)` and a keep-alive of 30 seconds. It then connects once. If the keep-alive fails later, or the broker closes the socket, the client's `connectionLost` callback runs, but its body is empty. Nothing tries to connect again, and the user is not told. `connectComplete` is also empty, so even a reconnect would go unnoticed. The app is probably left looking "connected" on the settings side, because `SettingFragment.btnLogoutFlag` is raised in the connect listener's `onSuccess` and nothing here lowers it.

The library already does most of the work. With `setAutomaticReconnect(true)`, the Paho client retries with back-off after a connection is lost. It reports each successful reconnect through `connectComplete(true, serverURI)`. The missing parts are a way to switch this on, a response to both callbacks, and a decision about what happens to publishes made while the client is retrying.

I make it a new public static setting next to the other connection settings. It defaults to false so the service behaves exactly as now unless someone opts in. Every other setting is a public static that the settings page assigns before the service is created, such as `MqttService.pubQos=position`. A boolean in the same style fits how the app is configured, and the settings page can probably wire a switch to it later. The value is read in `init`, when the options are built, so like the others it must be set before the service starts. `setAutomaticReconnect(false)` simply becomes `setAutomaticReconnect(autoReconnect)`. With the default, that line passes the same false it passes today.

In `connectComplete`, I only act when `reconnect` is true. The first connect already toasts "连接成功！" and subscribes from the connect listener's `onSuccess`, and doing it again there would double both. On a reconnect I toast "重新连接成功！" and call `subscribe()` again. The session is created with `setCleanSession(false)`, so the broker normally keeps the subscription. But a broker that restarted without persistence, or expired the session, forgets it. Subscribing again to the same topic at the same QoS is harmless when the subscription still exists. It also gives the user the usual "成功订阅到…" confirmation.

In `connectionLost` I toast only when the option is on. The user then sees "连接断开，正在重连…" when the link drops. With the option off, the callback stays silent as it is today, so the default path shows no new behaviour. I leave `btnLogoutFlag` alone in both callbacks. That flag is probably what lets the monitor page accept lamp taps. Lowering it during a short outage would block exactly the commands the offline buffer is meant to carry. Raising it again on reconnect is unnecessary because nothing here lowered it.

The publish side needs the most care. While the Paho client is retrying, the Android wrapper refuses to publish unless it has disconnected-buffer options. The request then probably fails inside the service and the message is lost. Nobody hears about it, since `publish` passes no listener and only catches `MqttException`. So once the first connect succeeds, and only when the option is on, I give the client a `DisconnectedBufferOptions`. I enable buffering, cap the size with a second public static setting defaulting to 100, keep the buffer in memory only, and drop the oldest message when it is full. Dropping the oldest suits a relay command stream: the latest "on" or "off" matters more than a backlog. An in-memory buffer avoids leaving commands on disk to fire after the app restarts. This needs one new import, `org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions`, from the library the file already uses.

I set the buffer in `onSuccess` rather than before `connect`. The Android client passes buffer options to its connection object, which probably exists only once a connect is under way. This also matches where the library's own samples place it. I guard the call with a null check on `mqttAndroidClient`, because the static `disconnect()` can null the field while the connect is in flight.

I also thought about running the reconnect logic myself: a retry from `connectionLost`, perhaps on a handler with a delay. That would mean calling `connect` on a client that may be mid-teardown. I would also have to reimplement back-off, and it would fight with `onDestroy` and the static `disconnect()`. The built-in option stops retrying once `disconnect` or `close` is called, so the two teardown paths keep working without change. A user-initiated `disconnect()` does not count as a lost connection, so it produces no "reconnecting" toast.

Here are two concrete cases with the option on. First, the broker restarts while the app is open. Today `connectionLost` fires, nothing follows, and the monitor shows stale readings until the user reconnects by hand. With the new lines the user sees "连接断开，正在重连…", and the library retries. When it gets through, `connectComplete(true, serverURI)` toasts "重新连接成功！" and subscribes again, and readings flow into `receiveMessage` and the callback once more. Second, the lamp is tapped during the outage, so `MqttService.publish("{ \"Relay\":\"on\" }")` runs. Today that message is lost. With buffering it is held, one of at most 100, and sent with `pubQos` unretained after the reconnect.

There are some edge cases. If the very first connect fails, automatic reconnect does not help: the library only retries after a connection has once succeeded. The existing "连接失败！" toast still covers that case. If the user disconnects while the client is reconnecting, `close()` and `unregisterResources()` end the attempt, and the buffer is in memory so nothing survives. The client id is unchanged, so the broker sees the same session on reconnect, and `cleanSession(false)` keeps working as it does now. I also update the comments that become incomplete: the file header and the note on `publish`, which otherwise suggest that publishes fail whenever the client is not connected.

For tests, the plain unit level can check that `autoReconnect` defaults to false and the buffer size to 100. That guards the promise that nothing changes unless someone opts in. The existing `receiveMessage` cases are unaffected because parsing does not change. Against a live broker, a test could set the option, connect, drop the connection, and assert that a message published during the gap arrives after the reconnect. That depends on the broker, so it probably belongs in the broker-backed tests rather than in the pure parsing tests.

@@ -4,6 +4,9 @@
  * Each arriving payload is parsed into a temperature string and a humidity string, and both are
  * handed to the single registered callback. Commands go out through a static publish on the shared
  * client. The client is torn down by the static disconnect or when the service is destroyed.
+ * When autoReconnect is set before creation, a lost connection is retried by the client itself;
+ * after each reconnect the subscription is renewed, and commands published in the meantime are
+ * held in a small in-memory buffer and sent once the connection is back.
  */
 package com.wang.mqtt;
 
@@ -13,6 +16,7 @@
 import android.widget.Toast;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
+import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -44,6 +48,17 @@
     public static String clientId="ExampleAndroidClient";
     public static Integer subQos;
     public static Integer pubQos;
+    /**
+     * Whether the client reconnects by itself after losing an established connection. Like the
+     * other settings it is read when the service is created; false keeps the client disconnected
+     * after a loss.
+     */
+    public static boolean autoReconnect = false;
+    /**
+     * How many publishes are held while an automatic reconnect is under way; when full, the
+     * oldest held message is dropped. Only used when autoReconnect is true.
+     */
+    public static int offlineBufferSize = 100;
     private Callback callback;
     private boolean isConnect = false;
 
@@ -81,9 +96,19 @@
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
                 //连接成功后会调用
+                // The first connect is handled by the connect listener; only reconnects are
+                // handled here. The broker may have lost the session, so subscribe again.
+                if(reconnect){
+                    makeToast("重新连接成功！");
+                    subscribe();
+                }
             }
             @Override
             public void connectionLost(Throwable cause) {
+                // Without automatic reconnect a loss stays silent, as before.
+                if(autoReconnect){
+                    makeToast("连接断开，正在重连…");
+                }
             }
             @Override
             public void messageArrived(String topic, MqttMessage message) throws Exception {
@@ -110,7 +135,7 @@
 
         //设置Mqtt连接参数
         MqttConnectOptions options = new MqttConnectOptions();
-        options.setAutomaticReconnect(false);   //是否自动重连
+        options.setAutomaticReconnect(autoReconnect);   //是否自动重连
         options.setCleanSession(false);
         options.setConnectionTimeout(10);   //连接超时
         options.setKeepAliveInterval(30);   //心跳时间
@@ -125,6 +150,16 @@
                 public void onSuccess(IMqttToken asyncActionToken) {
                     makeToast( "连接成功！" );
                     subscribe();
+                    // While reconnecting, publishes are held in memory instead of failing, so
+                    // commands sent during a short outage still reach the device.
+                    if(autoReconnect && mqttAndroidClient != null){
+                        DisconnectedBufferOptions bufferOptions = new DisconnectedBufferOptions();
+                        bufferOptions.setBufferEnabled(true);
+                        bufferOptions.setBufferSize(offlineBufferSize);
+                        bufferOptions.setPersistBuffer(false);
+                        bufferOptions.setDeleteOldestMessages(true);
+                        mqttAndroidClient.setBufferOpts(bufferOptions);
+                    }
                     // MonitorFragment reads this flag to allow lamp taps and to restore cached
                     // readings.
                     SettingFragment.btnLogoutFlag=true;
@@ -195,7 +230,8 @@
     }
     public static void publish(String msg) {
         // Messages are sent unretained on publishTopic with pubQos, and nothing is sent while no
-        // client exists.
+        // client exists. While an automatic reconnect is under way, messages are held in the
+        // offline buffer and sent after the reconnect.
         Boolean retained=false;
         try {
             if(mqttAndroidClient!=null)
